The fake MediaStore answers every query with null. App code that looks up a picked or saved item through the resolver, such as asking for its display name or size before naming an output file or showing it, finds nothing in Robolectric tests, even though the same item can be opened and typed. Such a query on a single item Uri, whether a gallery picture or an inserted row, should return one row holding the requested columns. Unknown and collection Uris should still return nothing, so tests can cover the app's lookup paths.

Today `query` ignores its arguments and returns null for every Uri. `find`, `openFile` and `getType` already resolve the same Uris to a `Row`. So a picture the test put in the gallery can be opened but not queried, and so can a row the app inserted. A screen that asks for `_display_name` or `_size` of a picked image gets a null cursor and drops into whatever fallback it has. Those lookups are very common after a picker returns, so the fake leaves a real path untested.

The natural answer is a `MatrixCursor` with exactly one row, built from the `Row` that `find` returns. `MatrixCursor` sits in `android.database`, next to the `Cursor` the file already imports, so the only new import is that class. If `find` gives null, the query still returns null. That covers unknown ids and also collection Uris such as `.../images/media`, because `find` compares whole Uris and no `Row` has a collection Uri. I keep that on purpose. Searching or listing a whole collection would need selection parsing and sort handling, and that is a much bigger fake than what item lookups need. The comment on `query` says that selection and sortOrder are ignored.

Each column value comes from a small private helper. `_id` is the last path segment, read with `ContentUris.parseId`. That is 1000 and up for pictures and 1 and up for inserted rows, matching how `addPicture` and `insert` number them. `_display_name` and `_size` come first from the stored `ContentValues`, since an app that inserts with a display name expects to read the same one back. When they are missing, which is always the case for pictures because `addPicture` stores empty values, they fall back to the file. The display name falls back to the file's name and the size to `File.length()`. Any other column is whatever `ContentValues.get` returns, which is null for an unknown key. A query for an odd column therefore yields a null cell, not an exception.

I considered giving pictures real values in `addPicture` instead, such as a display name and a MIME type. But that would change what `getType` returns for pictures, and the comment there says it is null. Tests that rely on that would quietly behave differently. Deriving the fallbacks inside the query keeps the stored values exactly as they are. `rows`, `getType` and `update` see nothing new.

A null projection means "all columns" in the resolver contract. So it needs a concrete list: `_id`, `_display_name` and `_size` first, then every stored key that is not already among them, in the order `keySet` gives. That order is not fixed, but callers that pass a null projection look up columns by name anyway. With a non-null projection the cursor has exactly those columns in the caller's order, including any duplicates the caller asked for. `MatrixCursor` accepts duplicates.

For an example, take the first gallery picture from `addPicture(png(64, 48, Color.BLUE))`, whose Uri ends in `/1000`. A query with the projection `_display_name`, `_size` now returns null. With the change it returns one row: "picture_0" and the PNG's byte count, the length of the file `addPicture` wrote. Now take the app's first insert into `.../images/media` with `_display_name` set to "a.png" and a MIME type. Before any write, a query for `_id`, `_display_name`, `_size` gives 1, "a.png" and 0, because `File.length` returns 0 for a file that does not exist yet. After the app writes 500 bytes through `openFile`, the same query gives 500, since the length is read on each query. If the app itself put `_size` in its values, that stored value wins.

`_ID` is reachable as `MediaStore.MediaColumns._ID`, because `MediaColumns` extends `BaseColumns`. `SIZE` and `DISPLAY_NAME` on `MediaColumns` are the same strings "_size" and "_display_name" that `OpenableColumns` uses, so a screen that queries through `OpenableColumns` gets the same cells. `OpenableColumns` needs no import here.

Existing tests mostly assert on `rows` and on bytes. Those are untouched. The only behaviour that changes is app code that used to get a null cursor for a known item and now gets a real one. That is exactly the gap being closed, though a screen that relied on the null path in a test will now take its normal branch.

The header comment and the class Javadoc both describe what the fake serves, so each gets a short mention of item queries. The `query` body carries comments on what is returned and on what stays null. A test should pin down several things: the fallback name and size for a picture, a stored display name winning over the file name, size tracking the latest write, `_id` matching the Uri's last segment, and null for both an unknown item and a collection Uri.

@@ -4,7 +4,8 @@
  * numbered in insertion order. openFile then serves that Row's cache-dir file, so the app must
  * insert before it can write bytes. addPicture seeds a separate pictures list, which find searches
  * first, and pick returns those Uris to the screen as a picker result. Both lists belong to the
- * instance, and each install() creates a new provider.
+ * instance, and each install() creates a new provider. query answers a single item Uri, from
+ * either list, with one row of the asked columns; collection Uris still get null.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +37,7 @@
 /**
  * MediaStore for tests (Robolectric has none): keeps each row the app inserts with its values and
  * the bytes it writes, and serves pictures a test puts in the gallery (as a picker hands them on).
+ * A query on one item's Uri returns its id, display name, size and stored values.
  * {@code FakeMediaStore media = FakeMediaStore.install(); Uri photo = media.addPicture(png(...));}
  */
 public class FakeMediaStore extends ContentProvider {
@@ -144,6 +147,26 @@
         return null;
     }
 
+    /**
+     * One cell of a query row. _id is the Uri's last segment. Display name and size come from the
+     * stored values and, when absent (always for pictures), from the file's name and current
+     * length, which is 0 before the first write. Other columns give the stored value or null.
+     */
+    private static Object column(Row row, String name) {
+        if (MediaStore.MediaColumns._ID.equals(name)) {
+            return ContentUris.parseId(row.uri);
+        }
+        if (!row.values.containsKey(name)) {
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) {
+                return row.file.getName();
+            }
+            if (MediaStore.MediaColumns.SIZE.equals(name)) {
+                return row.file.length();
+            }
+        }
+        return row.values.get(name);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -187,7 +210,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only single items are answered: an unknown item or a collection Uri still gives null,
+        // and selection and sortOrder are ignored.
+        Row row = find(uri);
+        if (row == null) {
+            return null;
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            // A null projection asks for every column: _id, display name and size, then the
+            // other stored keys.
+            List<String> all = new ArrayList<>();
+            all.add(MediaStore.MediaColumns._ID);
+            all.add(MediaStore.MediaColumns.DISPLAY_NAME);
+            all.add(MediaStore.MediaColumns.SIZE);
+            for (String key : row.values.keySet()) {
+                if (!all.contains(key)) {
+                    all.add(key);
+                }
+            }
+            columns = all.toArray(new String[0]);
+        }
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = column(row, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(cells);
+        return cursor;
     }
 
     @Override
